When a touch starts on a registered conflict view, KEventConflictHandledNestScrollView gives up every move of that gesture, even if the list under the finger is already at its end or is too short to scroll. The drag then does nothing, and the user has to find another spot to move the page.

If a drag starts vertically, the scrolling content under the finger cannot move that way and the page can, the page should scroll instead. Otherwise the registered view should keep the whole gesture as it does now, including horizontal drags and views that contain no scrolling content.

The ACTION_MOVE branch of onInterceptTouchEvent asks only one question: is conflictHandled set? That flag comes from hitAnyConflictView on ACTION_DOWN, so it records where the finger landed and nothing about what the view there can do. While it is set, each move returns false before NestedScrollView's own interception is reached. The class comment promises to hand the gesture to the Recycler if the Recycler can handle it, but the code checks position only.

Take a touch slop of 24 px and a registered list scrolled to its last row, with the page still able to scroll further. The finger goes down at y = 900 and moves to y = 860. Under the present lines conflictHandled is true, so this move and all later ones return false. The list has nowhere to go and the page is never asked, so nothing moves. A list with two short rows is worse, because it blocks the page in both directions.

The decision needs the drag direction, which is unknown on ACTION_DOWN, so it has to be made in the ACTION_MOVE branch. I wait until the finger has travelled more than the touch slop on either axis, and until then the move returns false as it does today. In the example dy is -40, which exceeds the slop. The finger moves up, so the content would scroll down, and the direction passed to canScrollVertically is 1. The list answers false and the page answers true, so conflictHandled is cleared and the move falls through to super.

With the same touch and the list in the middle of its content, canScrollVertically(1) is true for the list. The drag is kept and the move returns false, exactly as before. If the list is at its end but the finger moves from 900 to 940, the direction is -1. The list can scroll back that way, so it keeps the gesture as well.

I prefer clearing the flag and letting super judge to returning true myself. NestedScrollView keeps its own drag state and threshold, and an interception it did not decide on would leave that state out of step. It has already seen the down event, because that branch still reaches super, so it knows where the gesture started. It also declines to intercept while a child is running a vertical nested scroll, and that rule should stay in force. Lists registered here probably have nested scrolling switched off, since otherwise they would hardly need registering.

Asking the registered view alone is not enough. A caller may register a wrapper around a list, and a plain FrameLayout always says it cannot scroll, so a naive check would take drags away from a list that could use them. For that reason collectScrollers walks down from each registered view through the visible children under the finger. It gathers those that implement ScrollingView or that can scroll vertically in at least one direction. The page gets the drag only if none of them can move in its direction.

The ScrollingView test covers the short list. A RecyclerView whose content fits reports false both ways, so canScrollVertically alone could not tell it from a view that does not scroll at all. It also covers a horizontal RecyclerView, where a vertical drag is useless to the list and should move the page. A registered view with no such content, for example one the user draws on, leaves touchedScrollers empty. In that case shouldHandOver returns false and the view keeps every drag.

I also require that the page itself can scroll in the direction. If it is at the top and the user pulls down on a list that is at its top too, taking the gesture would gain nothing. It could even cost something if the registered view is a pull-to-refresh wrapper, which needs exactly that drag. With the condition in place the wrapper still receives it. While the page is scrolled down, however, the same pull now moves the page first, and that follows from the wanted behaviour.

The choice is made once per gesture. If the drag is kept, dragKept makes every later move return false without another check, so a list that reaches its end halfway through does not lose the finger. Re-evaluating on every move would allow a switch in the middle, but a scrolling child commonly asks its parents not to intercept once it drags, so the result would vary from child to child. A drag that is at least as horizontal as it is vertical when it passes the slop is kept too, which protects sideways swiping.

With several fingers, index 0 can change its meaning when the first finger lifts, and the distance from the down point would then jump. I therefore remember the pointer id from ACTION_DOWN and look it up on each move. If that finger is gone before a decision is made, the registered view keeps the gesture. trackGesture clears the collected views and dragKept on every down that hits a conflict view, so a gesture whose up event never arrives here cannot affect the next one.

The header comment says that moves are never intercepted while the flag is set and that only up or cancel clears it. The comment on conflictHandled says much the same, so both have to change, and the class comment gains the rule about returning the drag. A generated binding class exposes this view as serviceScrollContainer. It only needs the type, and callers have nothing new to call.

Tests should dispatch down and move events with a registered list at its end, in the middle and too short to scroll, and check whether the page intercepts. Further cases should cover a list inside a wrapper, a registered view without scrolling content, a horizontal drag, and a page that is already at its own edge. One more should keep a drag for the list, bring the list to its end and confirm that later moves of the same gesture are still not intercepted. I have not checked how RvTouchHelper treats partly hidden children, so a list that is half scrolled off the page is worth trying on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets registered child views receive drag gestures that this NestedScrollView would otherwise
  * intercept. On ACTION_DOWN it checks whether the touch lands on a visible registered view and
- * stores the answer in conflictHandled. While that flag is set, moves are never intercepted, and
- * both touch methods clear it on up or cancel. Views must be registered with addConflictViews
- * before a gesture starts in order to count.
+ * stores the answer in conflictHandled. While that flag is set, moves are not intercepted. Both
+ * touch methods clear it on up or cancel. It is also cleared when a drag starts vertically in a
+ * direction in which the touched scrolling content cannot move but this view can. Views must be
+ * registered with addConflictViews before a gesture starts in order to count.
  */
 package com.velberia.kim.kit.ui.servicedesk.wiget
 
@@ -13,21 +14,35 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
 import com.velberia.kim.kit.utils.RvTouchHelper
 import com.norvavio.woa.lib.wlog.WLog
+import kotlin.math.abs
 
 /**
  * 为解决外部ScrollView和Recycler嵌套时，recycler的滑动事件被外部ScrollView消耗导致无法滚动
  * 此处截获了屏幕的滑动事件，判断滑动的位置是否Recycler能处理，如果是Recycler能处理的则交给Recycler
+ * 如果Recycler在拖动方向上无法滚动，而外部ScrollView仍可滚动，则交还给外部ScrollView
  */
 class KEventConflictHandledNestScrollView(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
     private val tag = KEventConflictHandledNestScrollView::class.java.simpleName
     /**
-     * Set from the ACTION_DOWN that hit a conflict view until that gesture's up or cancel.
+     * Set from the ACTION_DOWN that hit a conflict view until that gesture's up or cancel, or until
+     * its drag is handed over to this view.
      */
     private var conflictHandled = false
     private val conflictViews = ArrayList<View>()
+
+    // State of the current conflict gesture, filled in by trackGesture on ACTION_DOWN.
+    private val touchedScrollers = ArrayList<View>()
+    private var dragKept = false
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 添加和NestScrollView内部滑动存在冲突的子View
@@ -42,9 +57,14 @@
         when(ev?.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (conflictHandled) {
-                    // Returning false skips NestedScrollView's own interception, so the move goes
-                    // on to the child under the finger.
-                    return false
+                    if (!shouldHandOver(ev)) {
+                        // Returning false skips NestedScrollView's own interception, so the move
+                        // goes on to the child under the finger.
+                        return false
+                    }
+                    // The touched content cannot use this drag, so super judges this move and the
+                    // rest of the gesture.
+                    conflictHandled = false
                 }
             }
 
@@ -52,6 +72,9 @@
                 // The down event still goes to super so the scroll view records where the gesture
                 // started.
                 conflictHandled = hitAnyConflictView(ev)
+                if (conflictHandled) {
+                    trackGesture(ev)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -74,6 +97,55 @@
     }
 
 
+
+    private fun trackGesture(ev: MotionEvent) {
+        dragKept = false
+        downPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        touchedScrollers.clear()
+        for (conflictView in conflictViews) {
+            collectScrollers(conflictView, ev)
+        }
+    }
+
+    /**
+     * Collects the scrolling views under the finger, since a conflict view may only wrap a list.
+     */
+    private fun collectScrollers(view: View, ev: MotionEvent) {
+        if (view.visibility != View.VISIBLE || !hitTest(view, ev)) return
+
+        // A ScrollingView counts even if its content is too short to scroll either way.
+        if (view is ScrollingView || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            touchedScrollers.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScrollers(view.getChildAt(i), ev)
+            }
+        }
+    }
+
+    /**
+     * Decides once per gesture, when the drag passes the touch slop, whether this view takes it.
+     */
+    private fun shouldHandOver(ev: MotionEvent): Boolean {
+        if (dragKept) return false
+        val index = ev.findPointerIndex(downPointerId)
+        if (index < 0) return false
+
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+
+        // A finger moving up scrolls the content down, which is the positive direction.
+        val direction = if (dy < 0) 1 else -1
+        val handOver = abs(dy) > abs(dx) && canScrollVertically(direction) &&
+                touchedScrollers.isNotEmpty() &&
+                touchedScrollers.none { it.canScrollVertically(direction) }
+        dragKept = !handOver
+        return handOver
+    }
 
     private fun hitAnyConflictView(ev: MotionEvent?): Boolean {
         if (ev == null) return false
